The request loop in the client thread has two protocol gaps. A request of an unknown type is only logged: the client gets no reply and waits forever. If that unknown request is the first one on the connection, the thread never reads another header, so the conversation stalls. All request handling also sits in one long if/else chain that repeats the same steps in every branch.

I want every request answered, including unknown ones with an error reply. Every request after the first should bring its own header. The handling of each request type should be easy to follow.

The run() loop reads requests from one client socket. The caller has already read the first header, and mIsFirstMessage records that. On every pass where the flag is false, the loop reads a fresh PSMDMgrMessageHeader. It then reads the XML body sized by getXmlMsgSize(), logs the request, and picks a handler through a chain of if/else tests on req: 20, 30, 25, 50 and 55. Each branch of that chain does its own bookkeeping. It calls the handler, writes the exit line or the error line to the log, and, except for type 55, clears mIsFirstMessage and resets the stop timer.

That scattered bookkeeping is where the defect lives. The final else branch, for any type other than those five, only logs "ERROR: UNKNOWN request type". It sends nothing back and does not clear mIsFirstMessage. Every other handler answers through sendReply or sendMessage, so a client that sent the odd request blocks waiting for a reply. If this happens on the first request, the flag stays true. The next pass skips reading a header, reuses the stale messageHeader, and tries to read another body of the same size. Nothing arrives, because the client is still waiting. Both ends sit blocked until the socket is torn down.

Here is an example. The first request on a connection has type 99 and a 40-byte body. Today the body is read and the unknown-type line is logged. Then the end and "0099: 'done'" lines are logged, and the loop comes round with mIsFirstMessage still true. It goes straight to reading another 40 bytes and hangs there. With the new code, the same request gets a reply composed as -155 "Error: unknown request". The flag is already false, so the next pass reads a real header and carries on normally.

A second example: a type 99 request arrives after a type 50 request has already succeeded. The header question does not arise because the flag is already false. The client still gets no reply today and hangs in its own read. With the new code it gets the -155 reply and can go on with the next request.

I fix the first-message problem where it belongs. The flag says whether the current header was read by someone else. Once the loop has a header in hand, whether it came from the caller or was just read, that is no longer true. So I clear mIsFirstMessage right before req is taken from the header. That takes it out of every handler branch and makes it correct for unknown types too. I also put a short comment on the field, because the repeated "mIsFirstMessage is used to decide to read the header / not" comments in the branches go away with the chain.

For the dispatch I move the chain into its own method, processRequest(short req, byte buf[]). It holds a switch on the message type and returns whether the loop must stop. The loop body then reads as header, body, entry log, dispatch, end log. Only the dispatch holds per-type logic. I prefer a switch over the existing chain because the five types are plain constants, and a switch shows at a glance which types exist and what each one does differently.

Inside the switch I keep every observable behaviour of the known types as it is today. Type 20 calls putRoutineCommand(), logs "cliThread - <cmd> - exit - rc: <rc>" and resets the stop timer. Types 25 and 50 do the same with putManagerCommand() and initConnection() on the parsed node. Type 30 calls getReport() and logs the ERROR line only when rc is neither 0 nor -121, so timeouts do not flood the log. It then resets the timer. Type 55 calls getReport(), logs the exit line and ends the loop without resetting the timer, just as the old branch set mustExit without touching the timer. The timer reset now sits once after the switch. Type 55 and the unknown-type path skip it by returning early.

The exit log line repeats in four branches, so I put it in a small logRequestExit(req, rc). Today these log calls use messageHeader.getMessageType(). I pass req instead, which was taken from the same header at the top of the pass, and none of the handlers assign messageHeader. So the text is identical.

The parsing also repeats: a new PSMDMgrParser, parse(new String(buf, "UTF-8")), then getNode(). Today the loop also builds a parser up front and a second one on every pass, and the up-front one is never used. I gather the parsing into parseRequest(buf), which builds one parser per request, and drop the dead declarations of rc and parser from run(). I declare processRequest and parseRequest as throwing Exception rather than IOException. The old code called parse directly inside run(), whose try catches Exception, and the exceptions parse declares are probably but not certainly limited to IOException. Declaring Exception keeps whatever it throws flowing to the same catch in run(), which logs it through SPDUtils.logError and then closes the streams, as before.

The unknown-type path keeps the existing log line word for word and adds a reply through the same PSMDMgrComposer.composePSMDReply used everywhere else. I pick -155. The read-failure replies in this thread use -150, -152, -153 and -154, and -155 is not used anywhere in this thread. A client that understands the reply format can read it like any other failure. I deliberately do not reset the stop timer for an unknown request, matching today, so garbage traffic does not keep an idle session alive. The method returns false so the loop keeps serving the client; one bad request should not end the conversation.

The rest of the loop stays untouched. Header and body read failures still reply with -150 or -152 and leave the loop the same way. The entry logging still skips the XML for type 30 and prints a dot. After each request the loop still writes the "end" time line, and the "'done'" line for everything but type 30. For type 55, the old code set mustExit and then fell through to that end logging before leaving the loop. The new loop assigns mustExit from processRequest and then runs the same end logging, so the order is preserved.

One edge to keep in mind: processRequest for types 20, 25, 30 and 55 still relies on mSessionClient and mSessionConnection being set by an earlier type 50 request, as the old branches did. I leave that contract alone, since this task is only about the dispatch and the reply to unknown requests.

A test should drive the thread over a socket pair. It should start with a first header of an unknown type, then send a type 55 request. It should check that two replies come back, the first carrying -155, and that the thread ends after the second. A second case should send type 50, an unknown type, then type 30. It should check that the unknown request is answered and that the type 30 request still gets its report or the -121 timeout. The regression check is that a type 20 or 25 request behaves as before: the same reply and the same "exit - rc" line in the session log.

@@ -24,6 +24,8 @@
 	// Object for the session's connection
 	protected SessionConnection mSessionConnection;
 
+	// True while the header of the current request has been read by the caller of run(); every later
+	// request header is read by this thread itself
 	protected boolean mIsFirstMessage=true;
 
 	/**
@@ -45,8 +47,9 @@
 	}
 
 	/**
-	 * Parses the message header and extracts the message type.  Depending on the type, various methods are called in an attempt to fulfill
-	 * the client request.
+	 * Reads the client requests one after another.  For each request the message header is parsed and the message type is extracted;
+	 * depending on the type, various methods are called in an attempt to fulfill the client request.  Reading stops when the client asks
+	 * for its final report or when a header or a request cannot be read.  A request of an unknown type is answered with an error reply.
 	 * <ul><li style="list-style-type:none">INPUT FROM CLIENT: none
 	 * <ul><li style="list-style-type:none">- messages are routine specific</li></ul></li></ul>
 	 */
@@ -55,9 +58,6 @@
 	{
 		try{
 			
-		int		rc = 0;
-		PSMDMgrParser parser = new PSMDMgrParser();
-
 		short	req = 0;									// request
 		byte 	buf[] = null;
 		boolean	mustExit = false;
@@ -80,6 +80,9 @@
 				    }
 			    }
 			    
+				// from now on every request header has to be read by this thread
+				mIsFirstMessage = false;
+				
 		        req = messageHeader.getMessageType();				// message type
 				buf = new byte[messageHeader.getXmlMsgSize()];
 		
@@ -107,58 +110,7 @@
 		    		SessionManager.logDot();
 				}			
 		  
-				parser = new PSMDMgrParser();
- 
-		        if (req == 20){
-		        	rc = putRoutineCommand();
-		        	SessionManager.log("cliThread - " + SessionUtil.getCmdString(messageHeader.getMessageType()) + " - exit - rc: " + rc);
-		        	
-			        //mIsFirstMessage is used to decide to read the header / not
-					mIsFirstMessage = false;
-					mSessionMgr.getStopTimer().resetTimer();
-			    }
-		        else if (req == 30){	
-		        	parser.parse(new String(buf, "UTF-8"));
-		        	rc = getReport(parser.getNode());					
-
-					if (rc != 0 && rc != -121){
-			        	SessionManager.log("cliThread - " + SessionUtil.getCmdString(messageHeader.getMessageType()) + " - ERROR - rc: " + rc);
-					}
-
-			        //mIsFirstMessage is used to decide to read the header / not
-					mIsFirstMessage = false;
-					mSessionMgr.getStopTimer().resetTimer();					
-				}
-				 else if (req == 25){
-						 parser.parse(new String(buf, "UTF-8"));
-						 rc = putManagerCommand(parser.getNode());
-		     		     SessionManager.log("cliThread - " + SessionUtil.getCmdString(messageHeader.getMessageType()) + " - exit - rc: " + rc);
-				     
-	 		        	//mIsFirstMessage is used to decide to read the header / not
-		     		     mIsFirstMessage = false;
-	  		mSessionMgr.getStopTimer().resetTimer();
-				 } 
-				 else if (req == 50){
-					 parser.parse(new String(buf, "UTF-8"));				 
-					 rc = initConnection(parser.getNode());
-					 
-					 //mIsFirstMessage is used to decide to read the header / not
-					 mIsFirstMessage = false;
-
-				  	SessionManager.log("cliThread - " + SessionUtil.getCmdString(messageHeader.getMessageType()) + " - exit - rc: " + rc);
-				     mSessionMgr.getStopTimer().resetTimer();
-				}else if(req == 55)
-				{
-					 parser.parse(new String(buf, "UTF-8"));
-					 rc = getReport(parser.getNode());
-		 			 SessionManager.log("cliThread - " + SessionUtil.getCmdString(messageHeader.getMessageType()) + " - exit - rc: " + rc);
-		 			 
-		 			 // don't loop back up - just exit out right now
-		 			 mustExit=true;
-				 }
-				else{
-			        SessionManager.log("ERROR: UNKNOWN request type - request: "+ req);
-			    }
+				mustExit = processRequest(req, buf);
 				SessionManager.logTime("------------------------ end: "+ req);
 				
 				if (messageHeader.getMessageType() != 30){
@@ -179,6 +131,87 @@
 		}
 	}
 
+	
+	/**
+	 * Dispatches a single client request to the routine that fulfills it.  Every request that is
+	 * understood resets the session manager's stop timer, except for the final report request,
+	 * which ends the conversation with the client.  A request of an unknown type is answered with
+	 * an error reply so that the client does not wait for an answer that never comes.
+	 *
+	 * @param req The message type taken from the request header.
+	 * @param buf The XML part of the request.
+	 * @return true if the thread must stop reading requests from the client.
+	 * @throws Exception
+	 */
+	protected boolean processRequest(short req, byte buf[]) throws Exception
+	{
+		int rc = 0;
+		
+		switch (req)
+		{
+			case 20:
+				rc = putRoutineCommand();
+				logRequestExit(req, rc);
+				break;
+				
+			case 25:
+				rc = putManagerCommand(parseRequest(buf));
+				logRequestExit(req, rc);
+				break;
+				
+			case 30:
+				rc = getReport(parseRequest(buf));
+				// a time out only means that no report was queued - don't flood the log with it
+				if (rc != 0 && rc != -121){
+					SessionManager.log("cliThread - " + SessionUtil.getCmdString(req) + " - ERROR - rc: " + rc);
+				}
+				break;
+				
+			case 50:
+				rc = initConnection(parseRequest(buf));
+				logRequestExit(req, rc);
+				break;
+				
+			case 55:
+				rc = getReport(parseRequest(buf));
+				logRequestExit(req, rc);
+				// don't loop back up - just exit out right now
+				return true;
+				
+			default:
+				SessionManager.log("ERROR: UNKNOWN request type - request: "+ req);
+				sendReply(PSMDMgrComposer.composePSMDReply(-155, "Error: unknown request"));
+				return false;
+		}
+		
+		mSessionMgr.getStopTimer().resetTimer();
+		return false;
+	}
+	
+	/**
+	 * Parses the XML part of a request.
+	 *
+	 * @param buf The XML part of the request, encoded in UTF-8.
+	 * @return The top node of the parsed request.
+	 * @throws Exception
+	 */
+	protected PSMDMgrNode parseRequest(byte buf[]) throws Exception
+	{
+		PSMDMgrParser parser = new PSMDMgrParser();
+		parser.parse(new String(buf, "UTF-8"));
+		return parser.getNode();
+	}
+	
+	/**
+	 * Writes the result of a request to the session log.
+	 *
+	 * @param req The message type of the request.
+	 * @param rc The result of the request.
+	 */
+	protected void logRequestExit(short req, int rc)
+	{
+		SessionManager.log("cliThread - " + SessionUtil.getCmdString(req) + " - exit - rc: " + rc);
+	}
 	
 	protected int putManagerCommand(PSMDMgrNode topNode) throws IOException
 	{
